The autobot drift detail screen always spins its two background images, even for users who have turned animations off in the Android system settings. Those users should get the same screen with the images standing still when it opens. Endless motion is uncomfortable for some people, and they have already asked the system to stop it.

Today initViews calls initToolBar, initImageViewBg, initBg1 and initBg2 in a row with no condition. The comment there says the last two attach animations to the fields that initImageViewBg assigns, and the class comment describes two images spinning about their centers. So the rotation starts however the device is set up. The imports come from android.view.animation, so these are probably view animations. The platform does not apply the animator duration scale to those, which means the system's choice to remove animations has no effect here unless the screen reads it.

I read Settings.Global.ANIMATOR_DURATION_SCALE and attach the rotations only when it is not zero. Removing animations in the accessibility settings sets that value to 0, and so does switching the animator scale off in developer options. ValueAnimator.areAnimatorsEnabled would answer a similar question, but it needs API 26, and I would have to check the minimum SDK before relying on it. The condition belongs in initViews rather than inside each init method, because one decision covers both images. initImageViewBg still runs unconditionally, so the image lookup, click targets and language-dependent artwork do not depend on the setting.

With the scale at 0, the present code still calls initBg1 and initBg2 and both images turn. With the new code neither is called, and the images are simply drawn at rest. With the scale at 1, or with no stored value, where I default to 1f, both calls happen in the same order as now. A scale of 0.5 also keeps the rotations, at their own speeds: I treat the setting as on or off and do not rescale anything.

The setting is read once, while the views are set up, so a change made while this screen stays open only shows the next time it is created. That seems acceptable for a decorative effect. RobotAutobotDriftActivity opens this screen with a plain Intent and needs no change. The class comment says the rotations are always attached last, so it has to mention the condition. A test should set the scale to 0 and check that getAnimation returns null on both images, then set it to 1 and check that both have one.

@@ -2,11 +2,13 @@
  * Shows a detail screen with two images spinning about their centers at different speeds, and
  * three title blocks that each open a stock template screen. initViews sets up the toolbar and
  * finds the images. It then registers the click targets and swaps in English artwork for languages
- * other than cn and tw. Last, it attaches the rotations.
+ * other than cn and tw. Last, it attaches the rotations, unless the user has turned animations
+ * off in the system settings.
  */
 package hc.com.robot.ui.robotautobotdrift;
 
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -47,9 +49,19 @@
         // fields it assigns.
         initToolBar();
         initImageViewBg();
-        initBg1();
-        initBg2();
+        if (areSystemAnimationsEnabled()) {
+            initBg1();
+            initBg2();
+        }
 
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        // View animations ignore the system animator scale, so it has to be checked here. It is 0
+        // when the user has removed animations, and 1 is the system default when nothing is stored.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     private void initImageViewBg() {
